A horse's owners can be added and edited but never taken away. The store only updates or inserts rows, so an owner who sells their share stays on the horse for good. There is also no check that the shares add up to a sensible figure, so a horse can end up with owners holding 140 percent. The owner screen needs a way to save a horse's complete owner list in one step, including removals, and to reject lists whose shares exceed 100 percent. It also needs to read the current total share and delete a single row.

The store has one write path today, `setTrainerOwnerForHorse`. It builds a `ContentValues` from the record, looks for an existing row with the same farm code, microchip and ts, and then either updates that row or inserts a new one. Nothing in the class ever deletes a row. Once an owner row exists for a horse it stays for as long as the database file exists. The only change anyone can make to it is to overwrite its fields.

That rules out a common edit on the owner screen: removing an owner. Take a horse with an owner at ts 1000 holding 60 percent and another at ts 1001 holding 40 percent. The user removes the second owner and raises the first to 100 percent. The fragment saves the remaining owner through `setTrainerOwnerForHorse`, which updates row 1000 to 100. Row 1001 is never touched. `getOwnersForHorse` still returns both rows, the horse details screen lists two owners, and the shares add up to 140.

The second gap is that `percentage_owned` is written exactly as given. No check anywhere keeps the owner shares of one horse at or below a whole horse. Because the store is the one place that sees every owner row for a horse, it is the right place to enforce that.

I want one call that takes the complete owner list for a horse and makes the database match it. Rows of that horse which are not in the list go, rows that are in the list are upserted, and the whole step is all or nothing. I am naming it `setOwnersForHorse(String microchip, List<TrainerOwner> owners)`. Callers put the microchip first here, while `setTrainerOwnerForHorse` takes the record first. A list-valued call reads better with the key first, and the names differ, so no overload is confused. Next to it I add `removeTrainerOwnerForHorse(String microchip, long ts)` for deleting one row, keyed the same way as `getTrainerOwnerForHorse`. I also add `getTotalPercentageOwned(String microchip)` so the screen can show or check the current total without fetching every owner and summing them itself.

The code suggests another route: add a delete method only, and have the fragment work out which rows disappeared and call it row by row. I am not doing that. It scatters the diffing across callers, and a crash halfway leaves a horse with some owners removed and others not yet updated. The replace call does its deletes and upserts inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `trainerOwnersDb`, so a failure rolls everything back. The upsert inside the loop still calls `getTrainerOwnerForHorse` to decide between update and insert. That query runs on the same handle inside the same transaction, so it sees rows written earlier in the loop.

Validation happens before the transaction opens, so a rejected list writes nothing. There are three checks, and each one throws `IllegalArgumentException`. The first rejects an entry that claims to be a trainer, because the call replaces owners only and must not turn a trainer into an owner. The second rejects two entries with the same ts. Under the existing keying the second one would simply update the row the first had just inserted, and one owner would vanish without any error. The third rejects a list whose summed `getPercentageOwned` goes above `MAX_PERCENTAGE_OWNED`, set to 100.0. It allows a margin of `PERCENTAGE_TOLERANCE` (0.001) so that binary rounding in shares such as thirds does not turn an honest 100 into a rejection. For the duplicate check I collect the ts values into a `Set<Long>`. Converting with a `(long)` cast works whether `getTs()` returns an int or a long, since the value is passed to a long parameter today as well.

Deleting the rows that are missing from the list has one trap. The row key is farm, microchip and ts, and it does not include `is_trainer`. A trainer row and an owner row of the same horse could share a ts. So the delete inside the replace call adds `and is_trainer = 0` to its where clause. Only owner rows that are absent from the list are removed, and the candidates come from `getOwnersForHorse`, which already filters on `is_trainer = 0`. `removeTrainerOwnerForHorse` is the explicit single-row call, so it deletes by the plain key, the same key `getTrainerOwnerForHorse` reads by. It returns true when `delete` reports at least one removed row and false otherwise.

`getTotalPercentageOwned` uses SQLite's `total()` rather than `sum()`. On an empty set `sum()` gives NULL, while `total()` gives 0.0, so a horse with no owners reads as 0 without any null handling. The query filters on `farm_code` and `is_trainer = 0` like the other reads, so trainer rows and other farms never count.

I am deliberately not adding the percentage check to `setTrainerOwnerForHorse`. The fragment saves owners one at a time through it. Moving a 60/40 split to 40/60 while saving the 40 first would briefly pass through 80 percent, but saving in the other order would pass through 120 and be refused halfway. Single saves keep behaving exactly as they do now, and the replace call is the checked path. The body of the single save moves into a private `saveTrainerOwner` so that both paths write rows in the same way. The public method now just delegates to it, and its comment about id and ts being written as given still holds. The unused `long ts = new Date().getTime() / 1000` local goes with the move, because it fed nothing, and the `Date` import goes with it. `HashSet` and `Set` are imported for the ts set. The class comment gains a sentence about the replacement and removal calls, since it currently describes update-or-insert as the only write.

Here is the earlier example under the new lines. `setOwnersForHorse(chip, [owner ts 1000 at 100])` first checks the list: no trainer, no duplicate ts, and a total of 100, which is not above 100.001. Inside the transaction it reads the existing owners 1000 and 1001, deletes 1001 because it is not in the kept set, and then updates row 1000. `getOwnersForHorse(chip)` then returns one owner, and `getTotalPercentageOwned(chip)` returns 100.0. Today the same edit leaves two owners and a true total of 140.

A second example is a list with shares of 70 and 40. The total is 110, which is above 100.001, so the call throws before `beginTransaction`, and the horse keeps whatever rows it had. An empty list passes every check and removes all owner rows of the horse while leaving its trainer row alone, which is what "this horse has no owners" should mean.

Existing callers are unaffected. `getTrainerForHorse`, `getOwnersForHorse`, `getTrainers` and `setTrainerOwnerForHorse` keep their signatures and their results, and `getInstance` and `initializeForFarm` are untouched.

Tests should pin down several things. Replacing a two-owner list with one owner leaves exactly one row. The trainer row survives both a replacement and an empty list, even when it shares a ts with a removed owner. A list above 100 percent and a list with a repeated ts each throw and leave the stored rows unchanged. `getTotalPercentageOwned` returns 0 for a horse with no owners and ignores the trainer's `percentage_owned`. `removeTrainerOwnerForHorse` returns false for a ts that does not exist.

@@ -4,6 +4,8 @@
  * and opens the database through DataBaseHelper. Every query filters by the farm code set in
  * initializeForFarm, and every write stores it. A row is found by farm code, microchip and ts, and
  * setTrainerOwnerForHorse updates the row that matches these or inserts a new one.
+ * setOwnersForHorse replaces a horse's whole owner list in one transaction, refusing lists whose
+ * shares exceed 100 percent, and removeTrainerOwnerForHorse deletes a single row.
  */
 package com.melromex.equitrace.trainer_owners;
 
@@ -19,13 +21,21 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TrainerOwnersDB extends SyncDB {
 
     private static final String TRAINER_OWNERS_TABLE = "trainer_owners";
+
+    /**
+     * Upper bound for the summed percentage_owned of one horse's owner rows. The tolerance keeps
+     * rounding in shares such as thirds from turning a whole horse into a rejection.
+     */
+    private static final double MAX_PERCENTAGE_OWNED = 100.0;
+    private static final double PERCENTAGE_TOLERANCE = 0.001;
     private Map<String, List<TrainerOwner>> trainersPerFarm;
     private Context context;
     private DataBaseHelper dbHelper;
@@ -92,6 +102,20 @@
 
     public List<TrainerOwner> getOwnersForHorse(String microchip) {
         return getTrainerOwnersForHorse(microchip, false);
+    }
+
+    /**
+     * Returns the summed percentage_owned of the horse's owner rows on this farm, or 0 when the
+     * horse has no owners. Trainer rows are not counted.
+     */
+    public double getTotalPercentageOwned(String microchip) {
+        String sql = "select total(percentage_owned) from trainer_owners where farm_code = ? and microchip = ? and is_trainer = 0";
+        try (Cursor cursor = trainerOwnersDb.rawQuery(sql, new String[]{farmcode, microchip})) {
+            if (cursor.moveToFirst()) {
+                return cursor.getDouble(0);
+            }
+        }
+        return 0;
     }
 
     /**
@@ -152,10 +176,65 @@
     /**
      * Update or insert, keyed by farm, horse and ts. A new owner slot with ts 1000 inserts a row
      * on its first save, and later saves find ts 1000 and update that row. The record's id and ts
-     * are written as they are.
+     * are written as they are. Shares are not checked here, so owners can be saved one at a time.
      */
     public void setTrainerOwnerForHorse(TrainerOwner trainerOwner, String microchip) {
-        long ts = new Date().getTime() / 1000;
+        saveTrainerOwner(trainerOwner, microchip);
+    }
+
+    /**
+     * Makes the horse's owner rows match the given list in one transaction: owner rows whose ts is
+     * not in the list are deleted, the others are updated or inserted. The trainer row is left
+     * alone. Throws IllegalArgumentException, writing nothing, when the list holds a trainer, holds
+     * a ts twice or its shares sum to more than 100 percent.
+     */
+    public void setOwnersForHorse(String microchip, List<TrainerOwner> owners) {
+        Set<Long> keptTs = new HashSet<>();
+        double total = 0;
+        for (TrainerOwner owner : owners) {
+            if (owner.isTrainer()) {
+                throw new IllegalArgumentException("Owner list contains a trainer");
+            }
+            if (!keptTs.add((long) owner.getTs())) {
+                throw new IllegalArgumentException("Owner list contains ts " + owner.getTs() + " more than once");
+            }
+            total += owner.getPercentageOwned();
+        }
+        if (total > MAX_PERCENTAGE_OWNED + PERCENTAGE_TOLERANCE) {
+            throw new IllegalArgumentException("Owners hold " + total + " percent of the horse");
+        }
+
+        trainerOwnersDb.beginTransaction();
+        try {
+            for (TrainerOwner existing : getOwnersForHorse(microchip)) {
+                if (!keptTs.contains((long) existing.getTs())) {
+                    trainerOwnersDb.delete(TRAINER_OWNERS_TABLE, "farm_code = ? and microchip = ? and ts = ? and is_trainer = 0",
+                            new String[]{farmcode, microchip, String.valueOf(existing.getTs())});
+                }
+            }
+            for (TrainerOwner owner : owners) {
+                saveTrainerOwner(owner, microchip);
+            }
+            trainerOwnersDb.setTransactionSuccessful();
+        } finally {
+            trainerOwnersDb.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the row matching the farm, horse and ts. Returns true when a row was removed and
+     * false when none matched.
+     */
+    public boolean removeTrainerOwnerForHorse(String microchip, long ts) {
+        int deleted = trainerOwnersDb.delete(TRAINER_OWNERS_TABLE, "farm_code = ? and microchip = ? and ts = ?",
+                new String[]{farmcode, microchip, String.valueOf(ts)});
+        return deleted > 0;
+    }
+
+    /**
+     * Writes one row, updating the row with the same farm, horse and ts or inserting a new one.
+     */
+    private void saveTrainerOwner(TrainerOwner trainerOwner, String microchip) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("id", trainerOwner.getId());
         contentValues.put("farm_code", farmcode);
